The selection tests cover only the happy paths. They check which items end up selected and the adapter's lruOrder. They mostly ignore what each item is told. An item evicted in mode 1 is never checked to have heard it was deselected. A choice refused in mode 2 is never checked to stay silent. Nothing shows that an evicted item can come back, that mode 2 accepts a choice once a slot is freed, or that the row a recycled holder now shows stays untouched. These are the adapter's main rules and they need coverage.

The file drives a real recycler view through the items themselves. The `show` helper lays the list out, sets `selectionMode` and caps `maxSelected` at two. Each test then calls `setSelected` on items and inspects `selected`, the adapter's `lruOrder` and the `changes` list that `Item` fills from `onSelectionChanged`. The header comment already promises that the tests check "the changes each item saw". In practice only one test looks at `changes`, and only for `b`.

The first test selects a, b and c in mode 1 with a limit of two. It asserts that a is no longer selected, that b and c are, and that `lruOrder` is b then c. The evicted item is the one whose notifications matter most, yet a's `changes` are never read. If the adapter dropped a from `lruOrder` and cleared its flag without calling `onSelectionChanged(false)`, the test would still pass. A view bound to a would then keep showing it as chosen. The same holds for c: nothing checks that c was told exactly once that it became selected.

The mode 2 test is thinner still. It shows that c stays unselected and that `lruOrder` keeps a then b. It does not clear `changes` after `show`, so it cannot say anything about notifications. A refused choice that still fired `onSelectionChanged(true)` on c, or fired true then false, would go unnoticed. The test also never frees a slot. A mode 2 adapter that refused everything forever once it had filled up would pass.

Neither test exercises choosing an item again after it was evicted. In mode 1 that is the natural next step. a comes back as the newest choice, so b, which is now the oldest, must be the one to go. c must be left alone, and `lruOrder` must read c then a. That pins down both that eviction order follows recency and that a returning item goes to the end rather than back to its old slot.

The recycling test proves that only one item is selected after `first.setSelected(true)`, and that `lruOrder` holds only `first`'s stable id. It counts selected items but never names the row that the old holder now shows. That row is exactly where a bug would land if the adapter resolved the selection through `holder.getAdapterPosition()` instead of through the item. The test also never checks that the bystander received no `onSelectionChanged` call, so a spurious true-then-false on that row would pass.

I keep the `show` helper as it is and build every new case on it. Setting the mode and limit there is what the existing tests rely on, and the new cases need the same setup. I add a small `clearChanges(Item...)` helper next to it. It lets the new tests start from a clean record after the setup selections, the same way the first test clears its lists after `show`. I leave the first test's own three `clear()` calls alone; they are already correct and need no churn.

In the first test I add two assertions right after the existing check on b. a's `changes` must equal true then false: its own selection, then its eviction reported as a deselection. c's `changes` must equal just true. Both lists were cleared after `show`, so these values come only from the three `setSelected(true)` calls. Take a, b, c with limit two. Today the test only knows a ends unselected. With the new lines it also knows a saw [true, false] and c saw [true].

A new mode 1 case, `anEvictedItemChosenAgainEvictsTheNextOldest`, starts the same way. It selects a, b and c, leaving b and c selected with `lruOrder` [b, c]. It then clears the records and selects a again. The expected result is a and c selected and b not, with `lruOrder` [c.stableId, a.stableId]. a saw [true], b saw [false], and c's record is empty. The empty record for c matters: it shows the adapter does not re-announce selections it merely keeps.

For mode 2 I clear the records right after `show` in the existing test. After the existing `assertFalse(c.selected)` I assert that c's `changes` is empty, so a refused choice is invisible to the item. I also assert that a and b each saw exactly [true]. Nothing else about that test changes; its assertions on selection and `lruOrder` stay where they are.

A second mode 2 case, `modeTwoAcceptsAChoiceOnceASlotIsFreed`, fills the two slots with a and b, and c is refused. It clears the records, deselects a and selects c again. The expected state is b and c selected, a not, and `lruOrder` [b.stableId, c.stableId]. a saw [false], b saw nothing, and c saw [true]. This also checks that a freed slot lets the newcomer join at the end of `lruOrder` after b, rather than taking a's old position.

In the recycling test I take the item at `first.holder.getAdapterPosition()` once the scroll loop has moved the holder. The existing assertion guarantees that position is above zero, so it is not `first`. It is probably the same index in `all`, because every item went into the `NotifyingList` in order. I then clear every item's record, because `show` and the scrolling may have bound and reported things. After `first.setSelected(true)` the bystander must be unselected with an empty record, and `first` must have seen exactly [true]. After `first.setSelected(false)`, `first` must have seen [true, false] and the bystander still nothing. The existing check that `lruOrder` ends empty stays.

There are some edge cases. The new assertions are all exact list comparisons, not "contains" checks, so a duplicated notification fails as loudly as a missing one. I do not test lowering `maxSelected` while items are selected, or deselecting an item that was never selected. The file gives no sign of what the adapter promises there, and guessing a contract would turn a test into a specification nobody asked for.

Every existing assertion stays intact, and the header comment gains two sentences. They say that an evicted or refused item reports exactly what happened to it, and that a freed slot or a returning item follows the same recency rules. That keeps the comment in line with what the file now checks. No production code changes; only `Item`, `show` and the public fields the file already reads are used.

@@ -3,7 +3,10 @@
  * through the items themselves. Each test sets the adapter's limit to two. It then checks which
  * items end up selected, the adapter's lruOrder of stable ids and the changes each item saw. Mode
  * 1 evicts the oldest choice and mode 2 refuses the new one. A holder rebound to another row must
- * not redirect a selection.
+ * not redirect a selection. Each item must hear exactly what happened to it: an evicted item is told
+ * it was deselected, a refused choice is told nothing, and the row a rebound holder now shows sees
+ * no change. A freed slot accepts a later choice, and an evicted item chosen again evicts the next
+ * oldest.
  */
 package app.adapter;
 
@@ -61,6 +64,11 @@
         return adapter;
     }
 
+    /** Forgets the changes recorded so far, so a test sees only the ones it causes next. */
+    private static void clearChanges(Item... items) {
+        for (Item item : items) item.changes.clear();
+    }
+
     @Test
     public void selectingPastTheLimitEvictsTheOldestAndDeselectReports() {
         NotifyingList items = new NotifyingList();
@@ -80,6 +88,9 @@
         assertTrue(b.selected && c.selected);
         assertEquals(List.of(b.stableId, c.stableId), adapter.lruOrder);
         assertEquals(List.of(true), b.changes);
+        // a reports its eviction as a deselection, and c reports only its own choice.
+        assertEquals(List.of(true, false), a.changes);
+        assertEquals(List.of(true), c.changes);
 
         b.setSelected(false);
         // Deselecting reports false and drops b from lruOrder, leaving c.
@@ -88,11 +99,34 @@
     }
 
     @Test
+    public void anEvictedItemChosenAgainEvictsTheNextOldest() {
+        NotifyingList items = new NotifyingList();
+        Item a = new Item(), b = new Item(), c = new Item();
+        items.add(a); items.add(b); items.add(c);
+        SelectableAdapter adapter = show(items, 1);
+        a.setSelected(true);
+        b.setSelected(true);
+        c.setSelected(true);
+        clearChanges(a, b, c);
+
+        a.setSelected(true);
+        // a returns as the newest choice, so b, now the oldest, makes way; c keeps its place and
+        // hears nothing.
+        assertTrue(a.selected && c.selected);
+        assertFalse(b.selected);
+        assertEquals(List.of(c.stableId, a.stableId), adapter.lruOrder);
+        assertEquals(List.of(true), a.changes);
+        assertEquals(List.of(false), b.changes);
+        assertTrue(c.changes.isEmpty());
+    }
+
+    @Test
     public void modeTwoRefusesAChoiceOverTheLimit() {
         NotifyingList items = new NotifyingList();
         Item a = new Item(), b = new Item(), c = new Item();
         items.add(a); items.add(b); items.add(c);
         SelectableAdapter adapter = show(items, 2);
+        clearChanges(a, b, c);
         a.setSelected(true);
         b.setSelected(true);
         c.setSelected(true);
@@ -100,6 +134,32 @@
         // Mode 2 keeps the first two choices and leaves c unselected.
         assertFalse(c.selected);
         assertEquals(List.of(a.stableId, b.stableId), adapter.lruOrder);
+        // The refused choice is not reported to c at all, and a and b heard only their own choice.
+        assertTrue(c.changes.isEmpty());
+        assertEquals(List.of(true), a.changes);
+        assertEquals(List.of(true), b.changes);
+    }
+
+    @Test
+    public void modeTwoAcceptsAChoiceOnceASlotIsFreed() {
+        NotifyingList items = new NotifyingList();
+        Item a = new Item(), b = new Item(), c = new Item();
+        items.add(a); items.add(b); items.add(c);
+        SelectableAdapter adapter = show(items, 2);
+        a.setSelected(true);
+        b.setSelected(true);
+        c.setSelected(true);
+        clearChanges(a, b, c);
+
+        a.setSelected(false);
+        c.setSelected(true);
+        // Deselecting a frees its slot, so c is accepted and joins lruOrder after b.
+        assertFalse(a.selected);
+        assertTrue(b.selected && c.selected);
+        assertEquals(List.of(b.stableId, c.stableId), adapter.lruOrder);
+        assertEquals(List.of(false), a.changes);
+        assertTrue(b.changes.isEmpty());
+        assertEquals(List.of(true), c.changes);
     }
 
     @Test
@@ -119,6 +179,9 @@
         // later row.
         for (int i = 0; i < 100 && first.holder.getAdapterPosition() <= 0; i++) list.scrollBy(0, 30);
         assertTrue(first.holder.getAdapterPosition() > 0);
+        // The row the old holder now shows; it must neither be selected nor see any change.
+        Item shown = all.get(first.holder.getAdapterPosition());
+        all.forEach(item -> item.changes.clear());
 
         first.setSelected(true);
         assertTrue(first.selected);
@@ -126,7 +189,12 @@
         // Exactly one selected item shows that the selection followed the item, not the row its
         // old holder now shows.
         assertEquals(1, all.stream().filter(item -> item.selected).count());
+        assertFalse(shown.selected);
+        assertTrue(shown.changes.isEmpty());
+        assertEquals(List.of(true), first.changes);
         first.setSelected(false);
         assertTrue(adapter.lruOrder.isEmpty());
+        assertEquals(List.of(true, false), first.changes);
+        assertTrue(shown.changes.isEmpty());
     }
 }
